The query methods of the VPlanObject catalog read client-side data from an element in roundabout ways, and each method does it differently. The two Boolean flags for reactivation and recursive deletion each use their own Optional chain to mean "only true counts". The partner of a tracked relation is built from three parallel Optionals when creating, and looked up and turned into a concrete relation view separately in the create, fill-details and commit paths. The create, fill-details, commit and remove behaviour, including all exception texts, should stay exactly as it is, but read plainly and consistently.

The catalog reads data from an element in four places: sendAddQuery, sendFillDetailsQuery, sendCommitChangesQuery and sendRemoveQuery. Three kinds of reads keep coming back. The first is a client-side Boolean flag where only true counts. The second is the partner stored on the element under a tracked relation's MetaRelation. The third is the ConcreteRelationView built from a tracked relation and the element's TID. Each place writes these out by hand, and they do not all use the same idiom.

The flags show this most clearly. sendAddQuery reads REACTIVATE_DELETED_VPO with Optional.ofNullable(...).filter(Boolean::booleanValue).ifPresent(...). sendRemoveQuery reads DELETE_RECURSIVELY with Optional.ofNullable(...).orElse(false) inside an if, which relies on auto-unboxing. The field docs say the same thing for both: only true counts, and null counts as false. Two different spellings of one rule make a reader check twice that they really agree. I want a single private static helper, isFlagSet, that returns Boolean.TRUE.equals(element.getField(flag)). That expression is true exactly when the stored value is TRUE. For null or FALSE it is false. So both old forms map onto it without any change in meaning.

The partner lookup in sendAddQuery is the larger tangle. It wraps element.getProperty(rel.getMetaRelation()) in an Optional, then maps that Optional twice, once to the partner's ObjectClass and once to its TID. The class check is written as partnerObjectClass.filter(Predicate.isEqual(expected)).isPresent() under a negation. To know when the create aborts, a reader has to know how Optional.filter behaves on an empty value and how Predicate.isEqual behaves on a null target. A plain local variable with null checks says the same thing directly.

I work through the exact conditions before rewriting. partnerTID is present when the partner is non-null and getTID() yields a non-null value. I express that as an Integer local: partner == null ? null : partner.getTID(). If getTID returns a primitive int, this conditional has type Integer and boxes without risk. If it returns Integer, a null TID stays null. In both cases "partnerTID != null" matches the old isPresent().

For the class check, the old chain fails when the partner's class is null, because Optional.ofNullable of null is empty. When the class is non-null, it applies Predicate.isEqual(expected). If expected is null, that predicate is Objects.isNull, so any non-null class fails. Otherwise it is expected.equals(partnerClass). The new condition throws when partnerObjectClass == null or !Objects.equals(expected, partnerObjectClass). For a non-null partner class, Objects.equals(expected, partnerClass) is false when expected is null, and otherwise equals expected.equals(partnerClass). The two conditions therefore agree in every case. The message used partnerObjectClass.orElse(null), which is now simply the local variable, null included, so the text is unchanged.

I also pull the partner lookup itself into getTrackedPartner(element, rel). sendCommitChangesQuery reads the partner too, through element.getProperty(rel.getMetaRelation()).getTID(). When both paths name the lookup the same way, it is clear they read the same slot that sendFillDetailsQuery writes with setField on rel's MetaRelation. The helper returns the property unchanged, so the commit path keeps its current behaviour. A tracked relation without a partner still fails on the getTID() call there. I leave that as it is, because it is not a matter of reading data differently, and the comment in the loop already states that every tracked relation must have a partner at that point.

The ConcreteRelationView gets the same treatment. sendFillDetailsQuery and sendCommitChangesQuery both build new ConcreteRelationView(rel, element.getTID()). A small concreteView(rel, element) helper gives that expression one home. It also shortens the RelationQuery.Get and RelationQuery.Set constructions enough that each fits on one or two lines instead of spreading over two or three.

I considered a generic helper that builds the whole BatchQuery for tracked relations from a query factory, since both batch loops share their shape. I chose not to. The type parameters of BatchQuery may carry bounds between query and result types, and a helper generic over them would have to repeat those bounds. The saving over two short loops is small. The fill-details loop also matches results to queries by index through trackedRelationsBatch.getQueries(), so it needs the batch object in hand anyway. Naming the per-relation pieces removes the real repetition and keeps the loops readable without touching the batch typing.

I also leave fetchObjects alone. Its Optional.ofNullable(...).ifPresent(query::...) lines are the natural way to say "add this filter only if one is set". They read well and repeat nothing the new helpers would cover. Optional stays imported for them. Predicate, however, is used only by the class check in sendAddQuery. Once that check is a plain Objects.equals, its import has no user and goes away.

Two examples show the behaviour is preserved. Take an element whose DELETE_RECURSIVELY field was never set. The old code turns null into Optional.empty, orElse(false) gives false, and force is not set. The new code evaluates Boolean.TRUE.equals(null), which is false, so force is not set either. With the field set to true, both versions call query.setForce(true).

Now take a create with one tracked relation whose Other end expects class X. Suppose the element's partner has class X and TID 42. The old chain finds the class present and equal, and calls addRelation(rel.getMetaRelation(), 42). The new code finds partnerTID 42 and a matching non-null class, and makes the same call. Suppose instead the partner has TID 42 but a null ObjectClass. The old code throws "Konnte ... nicht erstellen! Beziehungspartner für ... hat falsche Objektklasse null!". The new code takes the partnerObjectClass == null branch and throws the same text with null in the same position. With no partner at all on a OneMandatory relation, both versions fall through to the "Erforderlicher Beziehungspartner" exception before anything is sent.

Several things stay the same and are worth stating. The iteration order over trackedRelations does not change. The check against the class at the Other end still runs only when a TID is present, as before. addRelation still receives the boxed TID it received from partnerTID.get(). The comments above the loop and the class check still describe the new lines accurately, so they stay. The helpers are private and static, so no subclass or caller sees a different surface. The overridden query methods keep their signatures.

A test should pin down the cases that the old Optional chains made hard to read. For REACTIVATE_DELETED_VPO and DELETE_RECURSIVELY, the flag should be acted on only for true, and not for false or null. A create should abort with the "falsche Objektklasse" message both for a partner of another class and for a partner whose class is null. A partner with a null TID on a non-mandatory relation should be silently skipped. A partner with a null TID on a OneMandatory relation should abort. The commit batch should carry the partner's TID for each tracked relation in insertion order.

@@ -16,7 +16,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
@@ -329,32 +328,30 @@
         new VPlanObjectQuery.Create(element.getOnlyQueryFields());
 
     // eventuelles reaktivieren
-    Optional.ofNullable(element.getField(REACTIVATE_DELETED_VPO))
-        .filter(Boolean::booleanValue).ifPresent(x -> createQuery.setReactivateDeletedObject(true));
+    if(isFlagSet(element, REACTIVATE_DELETED_VPO)) {
+      createQuery.setReactivateDeletedObject(true);
+    }
 
     // Relations without a partner TID are left out of the create, except OneMandatory ones, which
     // abort before anything is sent. These IllegalArgumentExceptions are not
     // QuerySenderExceptions, so add does not catch them and they reach its caller.
     for(GeneralRelationView rel : trackedRelations) {
-      Optional<VPlanObjectProperty> partner =
-          Optional.ofNullable(element.getProperty(rel.getMetaRelation()));
-      Optional<ObjectClass> partnerObjectClass =
-          partner.map(VPlanObjectProperty::getObjectClass);
-      Optional<Integer> partnerTID = partner.map(VPlanObjectProperty::getTID);
-      if(partnerTID.isPresent()) {
+      VPlanObjectProperty partner = getTrackedPartner(element, rel);
+      Integer partnerTID = partner == null ? null : partner.getTID();
+      if(partnerTID != null) {
         // The partner's class must equal the class at the Other end of the relation. A partner of
         // any other class aborts the create.
-        if(!partnerObjectClass
-            .filter(Predicate.isEqual(rel.getObjectClass(MetaRelation.Position.Other)))
-            .isPresent()) {
+        ObjectClass partnerObjectClass = partner.getObjectClass();
+        if(partnerObjectClass == null || !Objects
+            .equals(rel.getObjectClass(MetaRelation.Position.Other), partnerObjectClass)) {
           throw new IllegalArgumentException(
               String.format(
                   "Konnte %s nicht erstellen! Beziehungspartner für %s hat falsche Objektklasse %s!",
                   rel.getObjectClass(),
                   rel,
-                  partnerObjectClass.orElse(null)));
+                  partnerObjectClass));
         }
-        createQuery.addRelation(rel.getMetaRelation(), partnerTID.get());
+        createQuery.addRelation(rel.getMetaRelation(), partnerTID);
       } else if(DataUtils.CARDINALITY_ONEMANDATORY.test(rel)) {
         throw new IllegalArgumentException(
             String.format(
@@ -390,8 +387,7 @@
           new BatchQuery<>();
       for(GeneralRelationView rel : trackedRelations) {
         trackedRelationsBatch.addQuery(
-            new RelationQuery.Get(
-                new ConcreteRelationView(rel, element.getTID()))
+            new RelationQuery.Get(concreteView(rel, element))
                 .addAdditionalFields(SpecVPlanObject.VPLAN_ID,
                     SpecVPlanObject.USERDEF_ID));
       }
@@ -434,9 +430,8 @@
       for(GeneralRelationView rel : trackedRelations) {
         // Every tracked relation must have a partner set on the element here; that partner's TID
         // becomes the new target.
-        trackedRelationsBatch.addQuery(new RelationQuery.Set(
-            new ConcreteRelationView(rel, element.getTID()),
-                element.getProperty(rel.getMetaRelation()).getTID()));
+        trackedRelationsBatch.addQuery(new RelationQuery.Set(concreteView(rel, element),
+            getTrackedPartner(element, rel).getTID()));
       }
       sender.sendQuery(trackedRelationsBatch);
     }
@@ -448,11 +443,36 @@
         new VPlanObjectQuery.Delete(element.getObjectClass(), element.getTID());
 
     // eventuelles rekursives Loeschen
-    if(Optional.ofNullable(element.getField(DELETE_RECURSIVELY)).orElse(false)) {
+    if(isFlagSet(element, DELETE_RECURSIVELY)) {
       query.setForce(true);
     }
 
     sender.sendQuery(query);
+  }
+
+  /**
+   * Reads a client-side Boolean flag from the element. Only true counts as set; null and false do
+   * not.
+   */
+  private static boolean isFlagSet(VPlanObjectProperty element,
+      ClientMetaDataField<Boolean> flag) {
+    return Boolean.TRUE.equals(element.getField(flag));
+  }
+
+  /**
+   * Partner of the tracked relation as currently stored on the element, or null if none is set.
+   */
+  private static VPlanObjectProperty getTrackedPartner(VPlanObjectProperty element,
+      GeneralRelationView rel) {
+    return element.getProperty(rel.getMetaRelation());
+  }
+
+  /**
+   * The tracked relation seen from the element's TID, as used by the relation queries.
+   */
+  private static ConcreteRelationView concreteView(GeneralRelationView rel,
+      VPlanObjectProperty element) {
+    return new ConcreteRelationView(rel, element.getTID());
   }
 
   public ObjectClass getObjectClass() {
